The Celsius/kelvin menu listener misbehaves when the unit already in force is clicked again. If the table editor is open, it asks whether to close the editor even though nothing would change. If the user then declines, the checkmarks flip to the other unit while the diagram, the offset and the column header stay on the old one. Even with the editor closed, it reloads the data file for no reason. Clicking the current unit should only restore its checkmark. A declined change should always leave the checkmarks on the unit really in force.

The listener handles item events from the two unit menu items. Each branch opens with `item.equals ("C")` or `item.equals ("K")` and then runs the same routine. If `window.editorOpen` is set, it shows the option dialog and stores the answer in `window.pendingCount`. Answer 0 commits the editor and sets the sentinel -2. With no editor open it sets -2 straight away. When the value is -2, the branch sets both checkmarks, writes `tempUnit` and `tempOffset`, reloads `paramFile`, recomputes the pointer state and repaints. Any other value means the change was declined, and the branch sets the checkmarks back.

The weakness is in that last step. The C branch's declined path always restores kelvin, and the K branch's always restores Celsius. Both assume the click came from the unit that was not in force. The items are matched by their label string through `event.getItem ()`, so they are probably AWT checkbox menu items. A click on an item that is already checked simply unchecks it and sends an event with the same label. The listener cannot tell that apart from a real change of unit.

Take an example. `tempUnit` is "C" and `tempOffset` is 273.15. The editor is open, and the user clicks the checked Celsius item. Today the editor dialog appears even though the unit would not change. If the user answers anything but option 0, the else branch checks kelvin and unchecks Celsius. `tempUnit` is still "C", the temperatures still show 300 K as 26.85, and the trailing line builds the temperature column header with "(C)". The menu now claims kelvin while everything else is in Celsius.

If the user accepts instead, the editor is committed and disposed without need. Then, as also when the editor was closed to begin with, `loadData` reads the parameter file again and the whole diagram is repainted, only to show the same thing. That is harmless, but it is wasted work, and closing the editor is a side effect the user did not ask for.

The fix has three parts. First, I work out the requested unit from the item label. Second, I compare it with `window.tempUnit` before doing anything else. When they match, the only thing to do is to set the checkmarks back to that unit, with no dialog and no reload. Third, on a declined change the checkmarks follow `window.tempUnit` instead of a hard-coded opposite. In the normal case that gives exactly what the old branches gave: the C branch is only declined when the unit is kelvin, and the K branch only when it is Celsius.

I could add the same-unit check and fix the declined checkmarks inside each of the two existing branches. That would mean four more near-identical blocks in two long branches that already differ only in the unit letter and the offset. So I rewrite the method around three small private helpers, one per step. The first asks whether an open editor may be closed. It keeps the same dialog call, the same commit steps and the same -2 sentinel in `window.pendingCount`, then returns whether the sentinel was reached. The second applies a unit: it sets `tempUnit` and `tempOffset`, syncs the checkmarks, reloads, recomputes the pointer state when `pointX * pointY` is non-zero, and repaints. The third sets both checkmarks from `tempUnit`. The dispatch in `itemStateChanged` then reads as a short decision.

The unit letters and the 273.15 offset become private constants in the class. The letters are both the menu labels and the values stored in `tempUnit`, so naming them once keeps the dispatch and the checkmark sync in agreement. The offset comment with the 300 K example moves onto its constant. The constants are private and the stored values are still exactly "C", "K", 273.15 and 0.0, so nothing that reads `tempUnit` or `tempOffset` sees a difference.

The order of effects in a real change stays as it was. The checkmarks are set before `loadData`, `computeState` runs only under the same product test, and `repaint` comes last. In the apply helper I set `tempUnit` just before syncing the checkmarks, because the sync reads it. The old code set the states first and the unit second, but nothing in between read either of them, so the swap changes nothing visible. The items are probably AWT items, whose `setState` does not fire item events, so syncing inside the listener cannot re-enter it.

The trailing lines stay where they are: `window.selectItem (item)` and the rebuild of `columnNames[3]`. They still run for every event, including a label that is neither unit, which keeps the current fall-through behaviour. I keep the unused locals `obj` and `debugFlag`, since removing them is not part of this task. I extend the comment above the trailing lines to say that they also run when the unit was already in force. The class comment only mentions the Celsius items, which was already too narrow, so I widen it and note the new behaviour. The method's Javadoc gains one sentence about the repeated click.

One change a caller could notice is `window.pendingCount`. On a click of the current unit it is now left alone, where before it became -2 or the dialog answer. The field looks like a handshake between the dialog and this listener; other menu listeners in `GasDiagram` probably set it themselves before reading it, but that still has to be checked. For a real change of unit it gets exactly the values it got before.

Edge cases follow. If the editor is open and the user closes the dialog, the result -1 counts as declined as before, and the checkmarks go back to the unit in force. If `tempUnit` ever held something other than "C" or "K", the dispatch would treat every click as a change, and a declined change would check kelvin. That matches the old C branch and differs only from the old K branch, but `GasDiagram` probably always starts it at one of the two letters. A real change from kelvin to Celsius with the editor closed still does everything it did: offset 273.15, reload, state update and repaint.

Here is a second example, in kelvin with the editor closed. The user clicks the already-checked kelvin item. Before, this set kelvin on, reloaded the parameter file and repainted. Now the kelvin checkmark is put back on, nothing is reloaded, and the header is rebuilt as "(K)" exactly as before.

A test should pin down four things. Clicking the unit already in force, with the editor open, shows no dialog and leaves `editorOpen` true. Afterwards the checkmarks still match `tempUnit`. A declined switch leaves `tempUnit`, `tempOffset` and the checkmarks on the old unit. An accepted switch from kelvin to Celsius gives `tempOffset` 273.15 and a column header ending in "(C)".

@@ -8,13 +8,24 @@
 import app.util.NumericUtils;
 
 /**
-	 *  This class implements the item listener for the Celsius menu items.
+	 *  This class implements the item listener for the Celsius and kelvin menu items.
+	 *  A click on the unit already in force only restores its checkmark; a change of
+	 *  unit asks first whether an open editor may be closed.
 	 *
 	 **/
 
 final class CelsiusKelvinListener implements ItemListener {
 
 	private GasDiagram window;
+
+	/** Label of the Celsius menu item and unit symbol for Celsius. */
+	private static final String CELSIUS = "C";
+
+	/** Label of the kelvin menu item and unit symbol for kelvin. */
+	private static final String KELVIN = "K";
+
+	/** Display temperatures in Celsius are kelvin values minus this offset, e.g. 300 K shows as 26.85. */
+	private static final double CELSIUS_OFFSET = 273.15;
 
 	/**
 		 * Here references to the diagram are kept to assign the graphic methods on this frame.
@@ -29,6 +40,8 @@
 
 	/**
 		 *  Adjust titles and axis labels after choice of Celsius or kelvin.
+		 *  Choosing the unit that is already in force neither asks about the editor
+		 *  nor reloads the data; it only sets the checkmarks back to that unit.
 		 */
 	public final void itemStateChanged (ItemEvent event) {
 
@@ -37,112 +50,103 @@
 
 		boolean debugFlag = NumericUtils.debugMode;
 
-		if (item.equals ("C")) {
+		String requestedUnit = null;
 
-			if (window.editorOpen) { // Editor is open ?
+		if (item.equals (CELSIUS)) requestedUnit = CELSIUS;
+		else if (item.equals (KELVIN)) requestedUnit = KELVIN;
 
-				// Only option 0 commits the editor and allows the change; any other answer,
-				// including -1 for a closed dialog, leaves the unit as it is.
-				window.pendingCount = JOptionPane.showOptionDialog (window, window.editorClosedMessage, window.warningTitle,
-																	 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, window.options, window.initialValue);
+		if (requestedUnit != null) {
 
-				if (window.pendingCount == 0) { // Commit saved values
-					window.tableFrame.setVisible (false);
-					window.refreshColumns ();
-					window.tableFrame.dispose ();
-					window.editorOpen = false;
-					// -2 cannot come from showOptionDialog, so it marks that the editor is closed.
-					window.pendingCount = -2;
-				}//if
+			if (requestedUnit.equals (window.tempUnit)) {
+
+				// The unit is in force already: a second click only unchecks the item, so
+				// the checkmark is set back without any dialog or reload.
+				syncUnitItems ();
 
 			} // if
-			else {
-				window.pendingCount = -2;
-			} // else
+			else if (editorMayClose ()) {
 
-			// -2: editor closed, the unit may be changed
-			if (window.pendingCount == -2) {
+				applyUnit (requestedUnit);
 
-				window.kelvinItem.setState (false);
-				window.celsiusItem.setState (true);
-
-				window.tempUnit = "C";
-				// Display temperatures are kelvin values minus this offset, e.g. 300 K shows as
-				// 26.85.
-				window.tempOffset = 273.15;
-				window.loadData (window.paramFile);
-
-				/*
-				 * Update state variables for pointer in labels at top level
-				 * to reflect change in unit.
-				 */
-
-				if ((window.pointX * window.pointY) != 0.) window.computeState (window.pointX, window.pointY);
-
-				window.repaint ();
-			} // if
+			} // else if
 			else {
 
-				// The change was declined, so the checkmarks return to kelvin.
-				window.kelvinItem.setState (true);
-				window.celsiusItem.setState (false);
+				// The change was declined, so the checkmarks return to the unit still in force.
+				syncUnitItems ();
 
 			} // else
 
 		} // if
 
-		else if (item.equals ("K")) {
-
-			if (window.editorOpen) { // Editor is open ?
-
-				window.pendingCount = JOptionPane.showOptionDialog (window, window.editorClosedMessage, window.warningTitle,
-																	 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, window.options, window.initialValue);
-
-				if (window.pendingCount == 0) { // Commit saved values
-					window.tableFrame.setVisible (false);
-					window.refreshColumns ();
-					window.tableFrame.dispose ();
-					window.editorOpen = false;
-					window.pendingCount = -2;
-				}//if
-
-			} // if
-			else {
-				window.pendingCount = -2;
-			} // else
-
-			if (window.pendingCount == -2) {
-
-				window.celsiusItem.setState (false);
-				window.kelvinItem.setState (true);
-
-				window.tempUnit = "K";
-				window.tempOffset = 0.0;
-				window.loadData (window.paramFile);
-
-				/*
-				 * Update state variables for pointer in labels at top level
-				 * to reflect change in unit.
-				 */
-
-				if ((window.pointX * window.pointY) != 0.) window.computeState (window.pointX, window.pointY);
-
-				window.repaint ();
-			} // if
-			else {
-
-				window.celsiusItem.setState (true);
-				window.kelvinItem.setState (false);
-
-			} // else
-
-		} // if
-
-		// Runs even when the change was declined, and the column header follows the unit still in
-		// force.
+		// Runs even when the change was declined or the unit was already in force, and the
+		// column header follows the unit still in force.
 		window.selectItem (item);
 		window.columnNames[3] = new StringBuffer ().append (GraphFrame.labelBundle.getString ("temperature")).append (" (").append (window.tempUnit).append (")").toString ();
 
 	} // itemStateChanged
 
+	/**
+		 *  Asks whether an open editor may be closed and commits its values if so.
+		 *  Returns true when the editor is closed afterwards, false when the change was declined.
+		 **/
+	private boolean editorMayClose () {
+
+		if (window.editorOpen) { // Editor is open ?
+
+			// Only option 0 commits the editor and allows the change; any other answer,
+			// including -1 for a closed dialog, leaves the unit as it is.
+			window.pendingCount = JOptionPane.showOptionDialog (window, window.editorClosedMessage, window.warningTitle,
+																 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, window.options, window.initialValue);
+
+			if (window.pendingCount == 0) { // Commit saved values
+				window.tableFrame.setVisible (false);
+				window.refreshColumns ();
+				window.tableFrame.dispose ();
+				window.editorOpen = false;
+				// -2 cannot come from showOptionDialog, so it marks that the editor is closed.
+				window.pendingCount = -2;
+			}//if
+
+		} // if
+		else {
+			window.pendingCount = -2;
+		} // else
+
+		// -2: editor closed, the unit may be changed
+		return window.pendingCount == -2;
+
+	} // editorMayClose
+
+	/**
+		 *  Switches to the given unit, reloads the data and refreshes the pointer state.
+		 **/
+	private void applyUnit (String unit) {
+
+		window.tempUnit = unit;
+		window.tempOffset = CELSIUS.equals (unit) ? CELSIUS_OFFSET : 0.0;
+		syncUnitItems ();
+		window.loadData (window.paramFile);
+
+		/*
+		 * Update state variables for pointer in labels at top level
+		 * to reflect change in unit.
+		 */
+
+		if ((window.pointX * window.pointY) != 0.) window.computeState (window.pointX, window.pointY);
+
+		window.repaint ();
+
+	} // applyUnit
+
+	/**
+		 *  Sets the checkmarks of both menu items to the unit in force.
+		 **/
+	private void syncUnitItems () {
+
+		boolean celsius = CELSIUS.equals (window.tempUnit);
+		window.celsiusItem.setState (celsius);
+		window.kelvinItem.setState (!celsius);
+
+	} // syncUnitItems
+
 } // CelsiusKelvinListener
